The filter screen loses the user's choice too easily. The selected thumbnail is remembered only as a view reference, so when the activity is recreated (rotation, for example) it comes back with NONE highlighted and no filter applied. Also, the back button and the system back key both close the screen at once, silently throwing away a filter the user has just picked. The screen should come back with the same thumbnail highlighted and its filter applied. Leaving with a real filter selected should ask before discarding it, with the option to save instead.

Today the screen tracks its selection through a single field, mViewOLdFilter, which holds the inflated thumbnail view that was tapped last. addFilterDemo sets it to the first item, labelled NONE, and each thumbnail's click handler swaps backgrounds and calls updateFilter(k). Nothing records the index of the selection in a form that outlives the view hierarchy. When Android recreates the activity, onCreate runs iniView again, addFilterDemo inflates fresh views, and mViewOLdFilter points at the new NONE item. The GPUImageView is also new, so whatever filter was on it is gone.

Take a concrete case. The user taps the fifth thumbnail, index 4, and then rotates the device. With the present lines, the recreated screen shows NONE highlighted in app_black and the plain image. Pressing save would then capture the unfiltered view and return RESULT_OK. The user's choice has been lost without any sign. The index is the natural thing to keep, because FilterHelper.getFilter takes exactly that index and the thumbnails are built in IMGFILTER order.

The second weakness is on the way out. onClick maps btnBackMain straight to finish(), and the system back key is not handled in this class at all. Either one drops the chosen filter with no warning. The save button is right next to the back button in the action bar, so a mistaken tap costs the user their work.

I treat both as one need: the filter the user picked should not vanish unless they mean it to. The work rests on one new piece of state, an int mSelectedFilter that starts at 0, which is the NONE item. The persistence code and the discard check both read it.

For recreation, I override onSaveInstanceState and put mSelectedFilter under a private key. In onCreate, after iniView has built the strip and loaded the bitmap, a non-null savedInstanceState gives back that int. If it is above 0 and names an existing item, the screen selects it again. I read it only after iniView, because selecting needs the inflated thumbnails and a mImageView that already holds the image. A saved 0 needs no work, because addFilterDemo already highlights NONE.

To select by index I need the thumbnail views by index. I could ask llListFilter for getChildAt, but I would rather not assume the layout adds no children of its own. Instead I keep a List of the item views, filled in addFilterDemo next to llListFilter.addView. That requires ArrayList and List from java.util. The bounds check in selectFilter uses the size of that list, so a stale or corrupt saved value outside 0 to 17 is ignored rather than throwing.

The click handler's body moves into that new selectFilter(int pos) method, and the handler just calls selectFilter(k). Restoring and tapping then go through the same code, so the highlight and the filter cannot drift apart. The behaviour for a tap stays as it is. Tapping the already-selected item returns early, the old item goes back to app_bg, the new one turns black, and updateFilter applies the filter. The present handler has a branch for a null mViewOLdFilter that sets it to the tapped item and then paints that same item app_bg and then app_black. The net effect is a black highlight and the filter applied. My version skips the app_bg step when there is no old item, which gives the same visible result. The method also stores pos in mSelectedFilter, which is the only new side effect.

After the rotation example, the bundle holds 4. onCreate calls selectFilter(4). Item 4 turns app_black, NONE goes back to app_bg, and FilterHelper.getFilter(this, 4) is applied to the fresh GPUImageView. If the application object has lost its bitmap, initDataIntent loads nothing and the filter is set on an empty view. That case probably does no harm, and it is no worse than today.

For leaving, I only ask when there is something to lose. With mSelectedFilter at 0, btnBackMain still calls finish() exactly as now. The back key, in an onBackPressed override, defers to super.onBackPressed() so that any behaviour in BaseAppCompat is kept. With any other index, both show an AlertDialog. It has a Discard button that calls finish(), so no result is set, the same as a plain back today. It has a Save button that calls the existing savePhoto, and a Keep editing button that just closes the dialog. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, because that needs no dependency the file does not already have. The texts are literals, like the NONE label already in this file, because new string resources would mean touching files outside this one.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog, so showDiscardDialog returns early if one is already up. And a dialog still showing when the activity is torn down, for instance on rotation, would leak its window. onDestroy dismisses it before calling super. After a rotation the dialog is gone, but the selection is restored, so the next back press asks again. That is consistent.

I consider a shorter path, saving automatically whenever the user backs out with a filter selected, and reject it. It would turn a cancel gesture into a silent RESULT_OK, which changes the result contract EditActivity relies on when it starts this screen. A confirmation keeps the existing meanings: save returns RESULT_OK, and back or discard returns nothing.

Other things stay as they are. savePhoto and updateFilter do not change, the save button behaves the same, and the thumbnails are sized and labelled as before. The test harness builds the activity with setup() and no saved state, so onCreate takes the fresh-start path and nothing changes for it. The header comment describes back as always finishing without a result and describes the single field shared by the click handlers. I update it so it states the confirmation and the saved index. The old comment inside the click handler moves into the javadoc of the new method.

A test should pin down three things. Recreating the activity after selecting index 4 leaves mSelectedFilter at 4 and item 4 highlighted in app_black. Pressing btnBackMain with NONE selected finishes with no dialog. Pressing it with index 4 selected shows a dialog without finishing, and choosing Discard then finishes without RESULT_OK.

@@ -4,12 +4,15 @@
  * back. onCreate reads screen sizes through Config, and iniView sizes the bars, builds the
  * thumbnail strip and loads the bitmap. Tapping a thumbnail highlights it and applies the filter
  * at its index. Save captures the filtered view into the application object and finishes with
- * RESULT_OK, while back finishes without setting a result. One field, shared by every thumbnail's
- * click handler, tracks which thumbnail is selected.
+ * RESULT_OK. Going back finishes without setting a result, but once a filter other than NONE is
+ * selected the user is asked to confirm before it is discarded. The selected thumbnail is kept
+ * by index in the saved instance state, so a recreated activity comes back with the same filter.
  */
 package com.velvefen.cutpaste.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +28,9 @@
 import com.velvefen.filter.echo.libs.GPUImageView;
 import com.velvefen.mylibs.BaseAppCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterActivity extends BaseAppCompat implements View.OnClickListener {
     private MyApplication myApplication;
     private RelativeLayout layoutFilter;
@@ -33,6 +39,17 @@
     private RelativeLayout llActionbar;
     private LinearLayout llListFilter;
     private View mViewOLdFilter;
+    private static final String KEY_SELECTED_FILTER = "key_selected_filter";
+    /**
+     * Index of the selected thumbnail; 0 is the NONE item. It is written to the saved instance
+     * state and decides whether leaving the screen needs a confirmation.
+     */
+    private int mSelectedFilter = 0;
+    /**
+     * Thumbnail views in IMGFILTER order, so a selection can be restored by index.
+     */
+    private final List<View> mFilterItems = new ArrayList<>();
+    private AlertDialog mDiscardDialog;
     /**
      * Layout unit derived from the screen size in iniView; it sizes the action bar, the filter
      * panel and every thumbnail.
@@ -93,6 +110,20 @@
         myApplication = (MyApplication) getApplicationContext();
         width_view = Config.SCREENWIDTH;
         iniView();
+        // A recreated activity (after rotation, for example) highlights the thumbnail that was
+        // selected and applies its filter again; a fresh start keeps the NONE item.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+            if (saved > 0 && saved < mFilterItems.size()) {
+                selectFilter(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, mSelectedFilter);
     }
 
     /**
@@ -183,22 +214,35 @@
             vItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the item that is already selected returns early, so its filter is
-                    // not applied again. Otherwise the old item's background goes back to app_bg,
-                    // the tapped item turns black and the filter at index k is applied.
-                    if (mViewOLdFilter == null) {
-                        mViewOLdFilter = vItem;
-                    } else if (mViewOLdFilter == vItem) {
-                        return;
-                    }
-                    ((ImageView) mViewOLdFilter.findViewById(R.id.imgBg)).setBackgroundColor(getResources().getColor(R.color.app_bg));
-                    mViewOLdFilter = vItem;
-                    ((ImageView) mViewOLdFilter.findViewById(R.id.imgBg)).setBackgroundColor(getResources().getColor(R.color.app_black));
-                    updateFilter(k);
+                    selectFilter(k);
                 }
             });
+            mFilterItems.add(vItem);
             llListFilter.addView(vItem);
         }
+    }
+
+    /**
+     * Highlights the thumbnail at pos and applies its filter. Selecting the item that is already
+     * selected returns early, so its filter is not applied again. Otherwise the old item's
+     * background goes back to app_bg, the new item turns black, pos is remembered and the filter
+     * at that index is applied. An index outside the strip is ignored.
+     */
+    private void selectFilter(int pos) {
+        if (pos < 0 || pos >= mFilterItems.size()) {
+            return;
+        }
+        View vItem = mFilterItems.get(pos);
+        if (mViewOLdFilter == vItem) {
+            return;
+        }
+        if (mViewOLdFilter != null) {
+            ((ImageView) mViewOLdFilter.findViewById(R.id.imgBg)).setBackgroundColor(getResources().getColor(R.color.app_bg));
+        }
+        mViewOLdFilter = vItem;
+        mSelectedFilter = pos;
+        ((ImageView) mViewOLdFilter.findViewById(R.id.imgBg)).setBackgroundColor(getResources().getColor(R.color.app_black));
+        updateFilter(pos);
     }
 
     /**
@@ -239,11 +283,61 @@
         // Any other view id falls through with no action.
         switch (v.getId()) {
             case R.id.btnBackMain:
-                finish();
+                if (mSelectedFilter == 0) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.btnSaveFilterMain:
                 savePhoto();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelectedFilter == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before a selected filter is thrown away. Discard finishes without setting a result,
+     * Save goes through savePhoto, and Keep editing only closes the dialog. A dialog that is
+     * already showing is not shown twice.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the selected filter?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhoto();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
